When a view visibility check in the recharge tests fails, the failure says almost nothing. A wrong state ends in a bare AssertionError with no text. An id that is missing from the screen ends in a NullPointerException that does not mention that id. Visibility failures should say which screen and which view were checked, what was expected, and what state the view was really in. A view missing from the layout should be reported as exactly that. What passes today must still pass, and no check may become weaker.

All visibility checks in these tests go through the private extension `Activity.shown`, which returns `findViewById<View>(id).visibility == View.VISIBLE`. The tests wrap that Boolean in `assertTrue`, sometimes with a leading `!`. By the time `assertTrue` sees the value, the activity, the id and the actual flag are all gone. JUnit can therefore only throw an AssertionError without a message. The stack trace still gives the line, but not what the view looked like.

Two different faults hide behind that. If the view exists with the wrong flag, the reader cannot tell INVISIBLE from GONE, although the two usually point to different code in the screen. If the view is not in the layout at all, `findViewById` returns null and reading `visibility` throws a NullPointerException. That looks like a crash in the test code, when the real cause is a renamed or removed view, or the wrong activity having been opened.

The pending case is a good example. The test opens `EchargeResultActivity` with a RESULT of 3 and expects `activity_echarge_result_error_submit` to be shown. If that button were GONE, `pending.shown(...)` would return false and `assertTrue` would fail with no text. With the new check, the message reads "EchargeResultActivity: activity_echarge_result_error_submit should be VISIBLE but is GONE". If the button were absent, the message would instead be "EchargeResultActivity: activity_echarge_result_error_submit is not in the layout".

The smallest alternative is to pass a message string to each `assertTrue`. I decide against it because each string would repeat an id that already stands beside it, could drift from that id, and still could not report the real state unless every call read the flag again. It would not help with the missing view either, because the exception is thrown while the argument is being evaluated. The helper is the one place that has the activity, the id and the view together, so the message belongs there.

I therefore replace `shown` with two assertions, `assertShown` and `assertHidden`. Both take the state from one function that looks up the view once and turns its flag into a name, or throws an AssertionError when the view is null. A single assertion with a Boolean parameter would also work, but `recharge.assertHidden(...)` reads more clearly than a call ending in `false`, and it removes the easily overlooked `!` from the negative checks. `shown` is private and all its uses move to the new assertions, so it can go.

The meaning of each check has to stay the same. `!shown(id)` accepts both INVISIBLE and GONE, so `assertHidden` must accept both as well, and demanding GONE would be a new requirement on the screens. For the WeChat mark after Alipay is chosen, a GONE flag passes before and after. A VISIBLE flag fails in both cases, but the message now says that `activity_book_mine_recharge_type_wechat_selected` "should be hidden but is VISIBLE". The check also still reads only the view's own flag, so a VISIBLE view inside a hidden parent counts as shown, and the comment keeps saying so.

The view is named through `resources.getResourceEntryName`, because a raw integer id would be of little use in a message. That call throws for an id that is not a resource, but the ids here are all `R.id` constants, so this should not arise. The name is built on passing checks too, which costs one cheap lookup each time. I build the message with `assertTrue` rather than `assertEquals` on the state names, because JUnit shortens the common part of two strings, and VISIBLE against GONE would print with its shared final letter split off in brackets.

No new test is needed for the helpers, since the existing cases exercise both directions: one mark shown and the other hidden, the retry button hidden after success and shown while pending. To confirm the wording, it is enough to swap an assertion temporarily and read the failure. The checks on `isFinishing` are a separate matter, and I leave them alone.

@@ -45,10 +45,35 @@
     fun setUp() = AppHarness.connect()
 
     /**
-     * This reads only the view's own visibility flag. A VISIBLE view inside a hidden parent still
-     * counts as shown.
+     * Fails unless the view is VISIBLE, and names the screen, the view and its actual state. This
+     * reads only the view's own visibility flag. A VISIBLE view inside a hidden parent still counts
+     * as shown.
      */
-    private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.assertShown(id: Int) {
+        val state = visibilityState(id)
+        assertTrue("${viewName(id)} should be VISIBLE but is $state", state == "VISIBLE")
+    }
+
+    /** The opposite of assertShown: INVISIBLE and GONE both count as hidden. */
+    private fun Activity.assertHidden(id: Int) {
+        val state = visibilityState(id)
+        assertTrue("${viewName(id)} should be hidden but is $state", state != "VISIBLE")
+    }
+
+    /** The view's own visibility flag by name. A layout without the view fails the test here. */
+    private fun Activity.visibilityState(id: Int): String {
+        val view: View? = findViewById<View>(id)
+        return when (view?.visibility) {
+            null -> throw AssertionError("${viewName(id)} is not in the layout")
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+    }
+
+    /** The screen's class and the view's id name, as the failure messages show them. */
+    private fun Activity.viewName(id: Int) =
+            "${javaClass.simpleName}: ${resources.getResourceEntryName(id)}"
 
     /** The intent WeChat sends back after a payment: the opensdk's message fields around a PayResp. */
     private fun wechatPayCallback(errCode: Int): Intent {
@@ -84,8 +109,8 @@
         // Alipay mark is visible.
         recharge.tap(R.id.activity_book_mine_recharge_type_three)
         recharge.tap(R.id.activity_book_mine_recharge_type_alipay)
-        assertTrue(recharge.shown(R.id.activity_book_mine_recharge_type_alipay_selected))
-        assertTrue(!recharge.shown(R.id.activity_book_mine_recharge_type_wechat_selected))
+        recharge.assertShown(R.id.activity_book_mine_recharge_type_alipay_selected)
+        recharge.assertHidden(R.id.activity_book_mine_recharge_type_wechat_selected)
         snap(recharge, "mine-recharge")
         recharge.tap(R.id.activity_book_mine_recharge_submit)
         // The submit does not start its next activity at once, so the test waits until
@@ -117,7 +142,7 @@
 
         val result = resultOf(wechatPayCallback(0))
         assertEquals("充值成功", result.text(R.id.activity_echarge_result_tip))
-        assertTrue(!result.shown(R.id.activity_echarge_result_error_submit))
+        result.assertHidden(R.id.activity_echarge_result_error_submit)
         // Card four adds 20000 in two places: the user data saved on the device and the server
         // balance. A reopened recharge screen shows the same figure.
         assertEquals("20000", CommenTag.getUserData(result).money)
@@ -143,7 +168,7 @@
         val pending = AppHarness.open(EchargeResultActivity::class.java,
                 Intent(app, EchargeResultActivity::class.java).putExtra(EchargeResultActivity.RESULT, 3))
         assertEquals("充值结果确认中，请稍后查看余额", pending.text(R.id.activity_echarge_result_tip))
-        assertTrue(pending.shown(R.id.activity_echarge_result_error_submit))
+        pending.assertShown(R.id.activity_echarge_result_error_submit)
         assertEquals("0", CommenTag.getUserData(pending).money)
         snap(pending, "mine-recharge-pending")
         // Without a RESULT extra, the result screen finishes as soon as it opens.
